When the calling coroutine is cancelled while a password or email change is in flight, for example because the user leaves the screen, the request is cancelled with it. The user cannot tell which credentials now apply. Once started, these two changes should run until the server answers or the request fails, even if cancellation then takes longer. Callers cancelled beforehand should still send nothing, and cancelled callers should still get a CancellationException.

Both `changePassword` and `changeEmail` run their client call inside `withContext(dispatcher)`. That switches the dispatcher but keeps the caller's `Job` as the parent, so cancelling the caller also cancels the block around the request. `userClient` is probably a Retrofit interface, in which case the HTTP call is aborted at that moment. The server may or may not have processed it by then. For a password this is awkward, because a second attempt with the old password probably fails if the first one did get through.

The cause is the inherited `Job`, so the remedy is to run these two calls with `NonCancellable` added to the dispatcher. An application-wide scope would also outlive the caller, but it would need a new constructor parameter, and the factory that builds this service passes only the client and the dispatcher. I limit the change to password and email because they are the credentials the user signs in with. A small private helper keeps the cancellation rules in one place for both.

`NonCancellable` alone gets two edges wrong. First, `withContext` checks the new context on entry, and that context now always looks active, so a caller that is already cancelled would still send the request. The helper therefore calls `coroutineContext.ensureActive()` before it starts. Second, what a cancelled caller gets at the end would depend on how it resumes: a caller already on the same dispatcher would receive the `Response`, and a failed request could surface as an `IOException`. Checking again in `finally` gives every cancelled caller a `CancellationException`, so code after the call does not run against a closed screen.

Take a caller that is cancelled 200 ms after calling `changePassword`, with the server due to answer at 500 ms. Under the present lines the block is cancelled at 200 ms and the request with it. Under the new lines the request runs until 500 ms, and only then does the caller get its `CancellationException`. If the connection breaks at 500 ms instead, the caller still gets the `CancellationException` and not the `IOException`. A caller that is never cancelled and receives a 400 gets that `Response` back in both versions, since nothing inspects the status. The cost is that a cancelled caller stays suspended until the request ends, so the client's timeouts bound the wait; I still have to check that they are reasonable.

The comment in `changePassword` has to mention the new behaviour, because it explains how the calls are wrapped. Tests should use a fake client that suspends until released. They should pin down that cancelling midway lets the fake finish and then yields a `CancellationException`, that a caller cancelled beforehand never reaches the client, and that a failure without cancellation still arrives as the original exception. Each case belongs to both methods.

@@ -10,8 +10,11 @@
 import app.auth.model.PasswordResetResult
 import app.auth.model.SecurityKeyRequest
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -39,9 +42,10 @@
      * @return A Response object with the API response data
      */
     suspend fun changePassword(data: PasswordChangeRequest): Response<PasswordResetResult> {
-        // Every method wraps its client call in withContext. The caller suspends until the request
-        // finishes, then resumes on its own dispatcher.
-        return withContext(dispatcher) {
+        // Every method calls the client on the dispatcher. The caller suspends until the request
+        // finishes, then resumes on its own dispatcher. Password and email changes also keep
+        // running when the caller is cancelled.
+        return finishOnceStarted {
             // The Response is passed through without checking its status, so error codes and a
             // null body reach the caller to handle.
             userClient.changePassword(data)
@@ -55,8 +59,28 @@
      * @return A Response object with the API response data
      */
     suspend fun changeEmail(data: SecurityKeyRequest): Response<ErrorResponse2> {
-        return withContext(dispatcher) {
+        return finishOnceStarted {
             userClient.changeEmail(data)
+        }
+    }
+
+    /**
+     * Runs a request that changes the user's credentials and lets it finish once it has started,
+     * so that cancelling the caller does not abort it halfway.
+     *
+     * A caller that is already cancelled sends nothing. A caller that is cancelled later gets its
+     * CancellationException after the request has ended, whether the request succeeded or failed.
+     *
+     * @param request The client call to run.
+     * @return The result of the client call
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        // NonCancellable hides the caller's cancellation from withContext, so check it here.
+        coroutineContext.ensureActive()
+        return try {
+            withContext(dispatcher + NonCancellable) { request() }
+        } finally {
+            coroutineContext.ensureActive()
         }
     }
 
